A group of kv store tables has a single alarm threshold that decides both when its alarm goes up and when it comes down. A table whose key count hovers around that number therefore makes the alarm flip on and off from one check to the next, which hides a table that is still nearly full. Let whoever registers a group also give a lower key count that must be reached before a raised alarm clears. Groups registered as they are today must keep their present behaviour, and hard limit handling must not depend on the new setting.

Each pass of checkBtreeDepth decides the alarm from nothing but the current counts. A store goes into kvsAboveAlarm when its count is strictly greater than alarmThreshold, and the group then gets raiseAlarm if that list has anything in it and clearAlarm otherwise. No trace of the previous pass is kept, so one number serves as both the way up and the way down, and a small wobble around it is enough to change the outcome.

Take a group with one table, alarm 1000 and hard limit 2000, and counts of 1010, 990, 1005 and 790 on four passes. The present lines give raise, clear, raise, clear. With a clear level of 800 I want raise, raise, raise, clear: 990 is under the alarm threshold but still above 800, so the alarm that 1010 raised holds, and only 790 brings it down. The comparison stays strict, so a count of exactly 800 also clears, just as a count of exactly 1000 does not raise today.

The setting belongs to the registration, next to the other thresholds, because each group already carries its own limits and handlers. I add a second form of addKvStoreToGroup that takes the clear threshold between the alarm and hard limit thresholds. The existing form stays and passes the alarm threshold as the clear threshold as well. The limit is then the same number whether or not the alarm is up, so the snapshot classes that register groups today get the same calls on their handlers without being touched.

The group has to remember whether its alarm is up, and I keep that as a flag in KvStoreGroupToTrack, set in the same branches that call raiseAlarm and clearAlarm. Tracking it per store would be finer, but the handlers act on the group, so the group is the right unit. The consequence is that while the alarm is up, every store in the group is measured against the lower level: a second table sitting at 900 keeps the alarm up even if the one that raised it has dropped to 500. That seems right to me, since the group as a whole has not come down. On a held pass I call raiseAlarm again rather than staying silent, because a group whose alarm persists already gets that call on every pass.

The order inside the loop matters. At present a count below alarmThreshold is skipped before either test, so a held store at 990 would never reach the alarm list. Lowering the skip condition to the limit in force would fix that, but it would also let the clear level influence the hard limit: with the hard limit set below the alarm threshold, a count could hit it or not depending on whether the alarm happens to be up. So I do the alarm test first, against the limit in force, and leave the skip and the hard limit test on the alarm threshold. Without a separate clear level this reordering changes no result, since a count above alarmThreshold is never below it.

A clear threshold higher than the alarm threshold makes no sense and would bring back the flipping: with alarm 1000 and clear 1500, a steady 1200 would raise on one pass and clear on the next. I cap it at the alarm threshold when the group is built, which simply gives the ordinary single-level behaviour. The warning for stores above the alarm limit should print the limit actually used, otherwise it would report 990 as above 1000.

Two limits remain. A store whose count cannot be read still triggers nothing, so if every read fails the group is cleared as it is today, and the flag drops with it. The flag also lives only in memory, so after a restart a count between the two levels starts out as cleared. The first check and the timed ones may run on different threads, but the server makes the first one before it schedules the timer, so a plain field is probably enough.

A test should run the four-count sequence through both forms of registration, check a count exactly on the clear threshold, and check a clear threshold above the alarm threshold. It should also use a hard limit between the clear and alarm levels, and confirm that a count between that hard limit and the alarm threshold gives countAcceptable whether or not the alarm is up.

@@ -84,13 +84,22 @@
      */
     public synchronized void addKvStoreToGroup(String groupName, List<KvStore> kvstores, long alarmThreshold, long hardLimitThreshold,
                                                KvStoreDepthAHInterface actionHandlers) {
+        addKvStoreToGroup(groupName, kvstores, alarmThreshold, alarmThreshold, hardLimitThreshold, actionHandlers);
+    }
+
+    /**
+     * As above, but a raised alarm is cleared only when no store in the group has more than
+     * alarmClearThreshold keys. A clear threshold above the alarm threshold counts as equal to it.
+     */
+    public synchronized void addKvStoreToGroup(String groupName, List<KvStore> kvstores, long alarmThreshold, long alarmClearThreshold,
+                                               long hardLimitThreshold, KvStoreDepthAHInterface actionHandlers) {
 
         if (kvstores == null) {
             return;
         }
         KvStoreGroupToTrack kvGroup = kvStoreGroupMap.get(groupName);
         if (kvGroup == null) {
-            kvGroup = new KvStoreGroupToTrack(kvstores, alarmThreshold, hardLimitThreshold, actionHandlers);
+            kvGroup = new KvStoreGroupToTrack(kvstores, alarmThreshold, alarmClearThreshold, hardLimitThreshold, actionHandlers);
             this.kvStoreGroupMap.put(groupName, kvGroup);
             LOG.info("Group: {} alarmThreshold: {} hardLimitThreshold: {}, successfully added for kvstore tracking", groupName,
                 alarmThreshold, hardLimitThreshold);
@@ -118,21 +127,24 @@
             // nothing, so if every read fails the group gets clearAlarm and countAcceptable.
             Map<KvStore, Integer> keyCountMap = kvGroup.getKvKeyCount();
             long alarmThreshold = kvGroup.getAlarmThreshold();
+            long alarmLimit = kvGroup.getAlarmLimit();
             long hardLimitThreshold = kvGroup.getHardLimitThreshold();
 
-           // A store is tested against the hard limit only after reaching the alarm threshold, and
-           // both tests are strict. With alarm 1000 and hard 2000, 999 is skipped, 1000 lands in
-           // neither list, 1500 only in the alarm list and 2500 in both. With hard 500 below alarm
-           // 1000, a count of 700 is skipped entirely.
+           // The alarm test uses the limit in force, which is the clear threshold while the group's
+           // alarm is up. A store is tested against the hard limit only after reaching the alarm
+           // threshold itself, and both tests are strict. With alarm 1000, hard 2000 and no alarm
+           // up, 1000 lands in neither list, 1500 only in the alarm list and 2500 in both; with the
+           // alarm up and clear 800, 900 lands in the alarm list too. With hard 500 below alarm
+           // 1000, a count of 700 is never tested against the hard limit.
            for(KvStore kv : keyCountMap.keySet()) {
                 long curCount = keyCountMap.get(kv);
+                if (curCount > alarmLimit) {
+                    kvsAboveAlarm.add(kv);
+                }
+
                 if (curCount < alarmThreshold) {
                     LOG.debug("kvStore: {} keyCount: {} is under limit {}", kv.getTableName(), curCount, alarmThreshold);
                    continue;
-                }
-
-               if (curCount > alarmThreshold) {
-                    kvsAboveAlarm.add(kv);
                 }
 
                 if (curCount > hardLimitThreshold) {
@@ -145,11 +157,13 @@
                 //there are kvstores above alarm threshold limit..take necessary action
                 for (KvStore kv : kvsAboveAlarm) {
                     LOG.warn("KvStore: {} keyCnt: {} nblocks: {} above alarm limit keyCnt: {}", kv.getTableName(),
-                        keyCountMap.get(kv), kv.getNBlocks(), alarmThreshold);
+                        keyCountMap.get(kv), kv.getNBlocks(), alarmLimit);
                 }
                 //take action
+                kvGroup.alarmRaised = true;
                 kvGroup.actionHandlers.raiseAlarm();
             } else {
+                kvGroup.alarmRaised = false;
                 kvGroup.actionHandlers.clearAlarm();
             }
 
@@ -177,14 +191,26 @@
     private class KvStoreGroupToTrack {
         List<KvStore> kvstores;
         long alarmThreshold;
+        long alarmClearThreshold;
         long hardLimitThreshold;
         KvStoreDepthAHInterface actionHandlers;
-
-        public KvStoreGroupToTrack(List<KvStore> kvstores, long alarmThreshold, long hardLimitThreshold, KvStoreDepthAHInterface ah) {
+        // outcome of the last check, false until the first one
+        boolean alarmRaised;
+
+        public KvStoreGroupToTrack(List<KvStore> kvstores, long alarmThreshold, long alarmClearThreshold, long hardLimitThreshold,
+                                   KvStoreDepthAHInterface ah) {
             this.kvstores = new ArrayList<KvStore>(kvstores);
             this.alarmThreshold = alarmThreshold;
+            this.alarmClearThreshold = Math.min(alarmClearThreshold, alarmThreshold);
             this.hardLimitThreshold = hardLimitThreshold;
             this.actionHandlers = ah;
+        }
+
+        /**
+         * The key count above which a store keeps or puts the alarm up on the next check.
+         */
+        long getAlarmLimit() {
+            return this.alarmRaised ? this.alarmClearThreshold : this.alarmThreshold;
         }
 
         /**
